In GeocodeHistoryItem, the rule for how an item's type is stored in a parcel is spelled out twice, once when writing and once when reading. The -1 that stands for a missing type is a bare number in both places, and the warning about constant order sits far from the constants it concerns. Someone changing one side or reordering the types could easily miss the rest. The rule should live in one place, next to the types themselves. Parcel contents, field order and the behaviour for missing or unknown values must stay exactly as they are.

The first thing GeocodeHistoryItem puts into a parcel is its type, flattened to an int. On the way out, writeToParcel picks -1 for a null type and the ordinal otherwise. On the way back, the Parcel constructor reads that int into tmpType, turns -1 into null and uses anything else as an index into ItemType.values(). These are two halves of one small encoding, but they are written as two unrelated expressions in two members, tied together only by a comment in the first of them.

That arrangement is awkward in two ways. The number -1 appears as a bare literal on both sides, so changing it on one side compiles happily and breaks the round trip. And the constraint that really matters, that the order of the ItemType constants is part of the encoding, is noted inside writeToParcel, while the enum itself just says HEADER, ITEM with no hint that swapping them has any consequence. Whoever adds or reorders a constant is looking at the enum, not at the parcel code.

So I want the encoding to belong to ItemType. I give the enum a pair of static methods, write and read, which each take the Parcel, and a private constant NO_TYPE for the -1. GeocodeHistoryItem then only says that the type goes first, and leaves its representation to the enum. The two expressions end up a few lines apart, share the constant, and sit directly under the constants whose order they depend on, so the warning can move there as well.

The methods have to be static and not instance methods because null is a legitimate value here. A type.write(dest) call would throw for an item whose type was never set, and the null check would creep back into writeToParcel, which is the very split I am trying to remove. Taking the type as a parameter lets write handle null itself. I leave both methods package-private: nothing outside has a reason to call them, and the enclosing class reaches them directly without needing an accessor generated for it.

I did consider giving each constant an explicit code, which would free the encoding from the declaration order. It would need a lookup for reading, and it would force a decision about what an unknown code means, where today the array index simply fails. That is a change of design and not a tidying up, and for two constants it buys little. Writing the class out with the enum's name as a string is worse still, since it changes what is in the parcel. Keeping the ordinal means every int written stays the same.

Concretely, take an item with type ITEM. The present code writes 1, because HEADER has ordinal 0 and ITEM has ordinal 1, and the constructor reads 1 and takes values()[1], which is ITEM. With the new code ItemType.write writes the same 1, and ItemType.read returns values()[1] again. Now take an item with no type. The present code writes -1 and the constructor maps it to null; the new code writes NO_TYPE, which is -1, and read compares against the same constant and returns null. An ordinal is never negative, so the marker cannot be mistaken for a constant.

The null case is worth preserving with care, because callers act on the type. The handler for a click on a history entry returns at once when getType() is HEADER and otherwise goes on to the description. If a missing type came back as HEADER after a round trip, that handler would silently ignore the entry. I add a short comment to the type field saying that it can be null and that the null survives, since the remark about this leaves writeToParcel.

Unknown values deserve a look too. An int such as 2 fails today with an ArrayIndexOutOfBoundsException from the values() lookup, and so does -2, because only -1 is treated specially. The new read does the same equality check followed by the same lookup, so both still fail in the same way. I do not want to soften that into null here: it would hide a mismatch between writer and reader, and it would be a different result from the one the class gives now.

The order of the fields is untouched. The type still comes first, followed by icon and header and then the description, and read consumes exactly one int, just as write produces exactly one, so the later reads start at the same position. The comment at the top of the file speaks of a type ordinal, which is not quite accurate for a null type even now; I reword it to say type and to point at ItemType as the owner of the int form.

A test should pin the round trip for HEADER, ITEM and null, writing an item to a Parcel, rewinding it and rebuilding through CREATOR, with distinct icon and header values so that a shifted read shows up. It should also check the first int in the parcel directly, expecting 0, 1 and -1, because a round trip alone would still pass if both halves changed together. Since Parcel is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * A parcelable entry for a geocode history list, marked by ItemType as either a header or an item,
  * carrying a GeocodeDescription and two int values. writeToParcel and the Parcel constructor must
- * use the same field order: type ordinal, icon, header, description. CREATOR lets Android rebuild
- * instances through that constructor.
+ * use the same field order: type, icon, header, description. The int form of the type is decided by
+ * ItemType alone, for both directions. CREATOR lets Android rebuild instances through that
+ * constructor.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.geocode;
 
@@ -15,6 +16,7 @@
     private GeocodeDescription description;
     private int header;
     private int icon;
+    // Null until a type is set. A parcel round trip keeps the null, see ItemType.
     private ItemType type;
 
     public GeocodeHistoryItem() {
@@ -59,18 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1, and the constructor turns it back into null. Any other
-        // value is the enum ordinal, so the ItemType constants must be in the same order on both
-        // sides of the round trip.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        ItemType.write(dest, this.type);
         dest.writeInt(this.icon);
         dest.writeInt(this.header);
         dest.writeParcelable(this.description, flags);
     }
 
     public GeocodeHistoryItem(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ItemType.values()[tmpType];
+        this.type = ItemType.read(in);
         this.icon = in.readInt();
         this.header = in.readInt();
         // Uses GeocodeDescription's class loader so the nested parcelable can be created during
@@ -89,6 +87,23 @@
     };
 
     public enum ItemType {
-        HEADER, ITEM
+        // The order of the constants is part of the parcel format: a type is written as its
+        // ordinal, so the order must be the same on both sides of the round trip.
+        HEADER, ITEM;
+
+        // Written in place of an ordinal when an item has no type. Ordinals are never negative,
+        // so this value cannot be mistaken for a constant.
+        private static final int NO_TYPE = -1;
+
+        // Writes the type as a single int. Static because the type may be null.
+        static void write(Parcel dest, ItemType type) {
+            dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+        }
+
+        // Reads the single int written by write() and returns the type, or null if there was none.
+        static ItemType read(Parcel in) {
+            int value = in.readInt();
+            return value == NO_TYPE ? null : values()[value];
+        }
     }
 }
